When the search or control response sends an explicit JSON null, the search result treats it as real content. A null tag URL, keyword or branch type comes out as the four-letter text "null", and a commodity entry that is empty or holds only nulls still becomes an item in the main or related list. Screens can then show or load nonsense, and a list with nothing in it does not count as empty. An explicit null should mean the same as a missing field: empty text, and no item for such an entry. Everything else should parse as today.

The class turns two server responses into one result, and the trouble is in how it reads the values once a response has been accepted. The three text fields, searchWords, branchType and tagUrl, go straight through optString. That call has a well-known trap on Android: a missing name gives the empty string, but a name whose value is an explicit JSON null gives the text "null", because the null marker object is converted to a string like any other value.

So the same meaning from the server arrives in two shapes. With data of {} the tag URL is "", which any emptiness check catches. With data of {"tagUrl":null} it is "null", four characters long, and every emptiness check lets it through. The tab search fragment hands getTagUrl to its adapter update together with the keywords from getSearchWords, so a null there can probably end up as an address to load or a word on the screen. branchType is only compared with "1" in that fragment, so "null" does no harm there today, but it is wrong for the same reason.

The two commodity loops have the same confusion one level down. Each takes the entry with optJSONObject and skips it only when the result is null. That covers a bare null or a string in the array, since neither is an object. It does not cover {} or an object in which every field is null: those are objects, so they go to createCommodity and a CouponInfo is put around whatever comes back. Such an entry describes no commodity at all.

This matters beyond one blank row. The search presenter decides whether the brand area is visible by asking whether both getCommodities and getRelateCommodities are empty. A response with a "commodity" array of [{}] and no related items makes the first list one long, so the presenter believes there are results when there are none. I do not know what createCommodity makes of an empty object, and I would rather not depend on it: the entry should be refused before it gets there.

The rule I want is a single one: an explicit null means what a missing field means. For text I add a small readText helper that asks isNull first and returns "" in that case, and otherwise calls optString as before. isNull is true both for a missing name and for the null marker, and a missing name already gives "" today, so only the explicit null changes its result. Numbers and booleans sent in a text field still go through optString and keep their usual text form.

One alternative is to compare the result of optString with "null" afterwards. I reject that because it cannot tell a null from a real string: somebody may search for the word null, and {"searchWords":"null"} has to keep giving exactly that word. Passing a default to optString does not help either, since on Android the default is used only when the name is missing. Asking about the value before it is turned into text is the only check that separates the two cases.

For the entries I add hasContent, which returns false for a null item and otherwise walks the keys until it finds one whose value is not null. Checking length() for zero would be shorter, but it would let {"name":null} through, and that is the same placeholder written differently. Both loops use the helper in place of their null check, so non-object entries are still skipped as they are now and the order of the remaining ones is untouched. The loop needs Iterator, which is the one new import.

I deliberately stop at the top level of an entry. An object with one real value is kept, even if that value is an empty string, a zero or a nested empty object, because this class does not know which fields a commodity needs. An item with some null fields is also passed on as it is. If createCommodity reads its own strings in the same careless way, that has to be checked and mended in the factory; stripping fields here would change its input behind its back.

The getters need care in what they promise. There is a difference between null, when the response behind a value is missing or was refused, and "", when the response is good but has nothing to say. Callers may rely on that, so I keep it and do not fold null into the empty string. Nothing tells a reader of the getters about it at present, and the meaning of an explicit null becomes part of that contract, so I describe it on all three. The class comment also gets the general rule.

Traced by hand, a control data object of {"tagUrl":null} gives "null" under the present line and "" under the new one. A search data object of {"searchWords":"tea","branchType":null,"commodity":[{},{"name":"cup"},null]} gives "tea" and "null" today, with two main items, the first made from the empty object. Under the new lines it gives "tea" and "", with a single main item made from the entry that has a name.

fillSearch begins with a PatchProxy call carrying its own number, and I leave that alone. The numbers are probably handed out by the hot-fix tooling, so I do not invent new ones for two private helpers. They are plain static functions that depend only on their arguments and are called from methods that keep their own hooks.

Tests should pin each text field in three forms: missing, explicit null and the literal string "null", expecting "", "" and "null". For both arrays they should pass {}, an object with only null fields, a bare null and a real entry, and expect only the real one to survive. They have to run against Android's own org.json classes, since the reference library returns the default for an explicit null and would hide the text fault. A further case should check that a refused response still leaves the text values null.

@@ -5,6 +5,9 @@
  * successFlg is exactly "1", and have a data object, or its part is left unset. Main commodities
  * go into the inherited collection and related ones into relateCommodities, each as a Commodity2
  * wrapped in a CouponInfo.
+ *
+ * An explicit JSON null means the same as a missing field. A text field sent as null reads as the
+ * empty string, and a commodity entry that is empty or holds only nulls is left out of its list.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,14 +38,26 @@
      */
     private List<CouponInfo> relateCommodities;
 
+    /**
+     * The keywords of the search response. Null when that response is missing or was refused,
+     * empty when it was accepted but its keywords are missing or JSON null.
+     */
     public String getSearchWords() {
         return searchWords;
     }
 
+    /**
+     * The branch type of the search response. Null when that response is missing or was refused,
+     * empty when it was accepted but its branch type is missing or JSON null.
+     */
     public String getBranchType() {
         return branchType;
     }
 
+    /**
+     * The tag URL of the control response. Null when that response is missing or was refused,
+     * empty when it was accepted but its tag URL is missing or JSON null.
+     */
     public String getTagUrl() {
         return tagUrl;
     }
@@ -94,8 +110,40 @@
                 return;
             }
 
-            result.tagUrl = data.optString("tagUrl");
-        }
+            result.tagUrl = readText(data, "tagUrl");
+        }
+    }
+
+    /**
+     * Reads a text field and gives the empty string when it is missing or JSON null. On its own,
+     * optString turns an explicit null into the text "null", which passes for a real value.
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+
+        return data.optString(name);
+    }
+
+    /**
+     * Tells whether an array entry describes a commodity at all. An entry that is no object, an
+     * empty object and an object whose fields are all JSON null do not; one field with any other
+     * value is enough.
+     */
+    private static boolean hasContent(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+
+        Iterator<String> names = item.keys();
+        while (names.hasNext()) {
+            if (!item.isNull(names.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void fillSearch(JSONObject jm, SearchResult result) {
@@ -120,18 +168,19 @@
                 return;
             }
 
-            result.searchWords = data.optString("searchWords");
+            result.searchWords = readText(data, "searchWords");
             // currIndex defaults to 0 when absent.
             result.currIndex = data.optInt("currIndex");
-            result.branchType = data.optString("branchType");
+            result.branchType = readText(data, "branchType");
 
             JSONArray commodities = data.optJSONArray("commodity");
-            // Main commodities are added in array order; non-object entries are skipped.
+            // Main commodities are added in array order; non-object entries and entries without
+            // any content are skipped, so a list of placeholders still counts as empty.
             if (commodities != null && commodities.length() > 0) {
                 int len = commodities.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject item = commodities.optJSONObject(i);
-                    if (item == null) {
+                    if (!hasContent(item)) {
                         continue;
                     }
                     Commodity2 commodity = new CommodityBeanFactory().createCommodity(item);
@@ -144,7 +193,8 @@
                 int length = relateCommodities.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = relateCommodities.optJSONObject(i);
-                    if (item == null) {
+                    // Same rule as for the main commodities.
+                    if (!hasContent(item)) {
                         continue;
                     }
                     Commodity2 commodity = new CommodityBeanFactory().createCommodity(item);
